The colors of a switch are settled once, while it is being built. The checked color is always the theme accent, and the shared off color only reaches switches created later, so a screen that is already showing a switch cannot recolor it, and no single switch can differ from the rest. We want to give one existing switch its own checked or unchecked color, as a color resource, with the track following the thumb, and to return it to the colors it started with by passing -1. Other switches must keep theirs, and existing usage must look unchanged.

Today the constructor works out two thumb colors and uses them on the spot. The checked one is whatever the theme gives for colorAccent, held in a local, and the unchecked one is the grey resource or the shared offStateColor, also held in a local. Both go into tint lists for the thumb and track, and then the locals are gone. Nothing on the instance remembers them, so nothing can rebuild the tints later.

The only knob is the static setOffStateColor, which just stores its argument. Suppose a switch is built while offStateColor is -1: its unchecked thumb gets the grey. If the host then calls setOffStateColor with some resource id, the field changes, but that switch still has the grey it was built with, and the comment on the field says as much. For the checked color there is no knob at all; it is the accent or nothing.

I could make the static setter reach live switches, but that would need a registry of instances, with the leak risk that goes with holding views in a static collection. It would also change what current callers get, and it still would not let one switch differ from another. Per-instance methods are the smaller answer. They cannot share the name setOffStateColor, because Java does not allow a static and an instance method with the same signature in one class, so I call them changeOnStateColor and changeOffStateColor, and I put a comment on the static one that points to the latter.

The argument should be a color resource id and not a color value. The shared setting already works that way: it is passed to a_2.b in the position where janalytics_grey goes. There is a second reason. -1 already means "no choice made" here, and read as an ARGB value -1 is 0xFFFFFFFF, opaque white. With raw values, asking for white would silently mean a reset. With resource ids the two do not collide.

For -1 on an instance I have two readings to choose from: the grey resource, or the color this switch started with. I prefer the second, because it works the same way for both states and needs no knowledge of what the shared setting holds by then. So the instance keeps the two colors it was built with in final fields, and the two currently in use in ordinary ones. When the shared value was -1 at construction, the two readings give the same grey anyway.

The tinting itself moves out of the constructor into a private applyTints that reads the current pair. The constructor copies the built colors into the current ones and calls it, after the minimum width is set as now. The order of the state sets does not change, and the track still comes from Utils.withAlpha with 0.6f, so a recolored thumb always gets a matching track without the caller having to supply a second color.

One thing becomes important once switches can differ. Drawables loaded from the same resource can share their constant state, and a tint set on one may then show up on another. While nearly every switch gets the same colors, that would hardly be noticed; with individual colors it would defeat the feature. Calling mutate() on the thumb and track drawables before setting the tint gives each switch its own state. It returns the same drawable, and repeated calls are harmless, so applyTints can do it every time. It also makes the existing promise firmer, that a later shared color leaves built switches alone.

Take an example. The accent is 0xFFFF4081 and a switch is built with the shared setting at -1, so its thumb is 0xFFFF4081 when checked and grey when not. Under the present code those are its colors for good. With the new methods, changeOffStateColor with a resource for which a_2.b gives 0xFF112233 makes the unchecked thumb 0xFF112233 and the track Utils.withAlpha(0xFF112233, 0.6f), probably 0x99112233, while the checked colors stay at the accent. Passing -1 afterwards puts the grey back. A second switch built alongside it keeps its grey throughout.

Existing use should see no difference. The feedback layout holds one of these switches for its logcat option, probably inflated through the two-argument constructor, and that path yields the same two thumb colors and the same two track colors as before. One limit remains: the individual color is not part of the saved view state, so a host has to apply it again when the view is recreated, for instance after a rotation. That seems fair for something set from code, and the shared setting is there for an app-wide choice.

A test should build two switches, change the off color of one, and check that its unchecked thumb and track follow while its checked colors and the whole of the other switch do not. It should do the same for the on color, then pass -1 to each method and expect the starting colors. One more case is worth pinning: build a switch, change the shared setting, then reset the switch with -1; it must return to the color it was built with and not to the new shared one.

@@ -2,7 +2,8 @@
  * A SwitchCompat whose constructor tints the thumb with the theme's colorAccent when checked and
  * with a grey, or a color set through setOffStateColor, when unchecked. The track colors come from
  * Utils.withAlpha applied to those thumb colors with 0.6. The constructor also fixes the minimum
- * switch width at 24 density-independent pixels.
+ * switch width at 24 density-independent pixels. A switch that is already built can be given its
+ * own colors through changeOnStateColor and changeOffStateColor.
  */
 package com.zoho.zanalytics;
 
@@ -27,6 +28,17 @@
      */
     public static int offStateColor = -1;
 
+    /**
+     * Thumb colors this switch was built with. Passing -1 to changeOnStateColor or
+     * changeOffStateColor brings them back.
+     */
+    private final int builtOnColor;
+    private final int builtOffColor;
+
+    // Thumb colors in use now, read by applyTints.
+    private int onColor;
+    private int offColor;
+
     public ZAnalyticsSwitch(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -34,21 +46,32 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(com.calvodex.pmp.R.attr.colorAccent, typedValue, true);
-        int colorAccent = typedValue.data;
+        builtOnColor = typedValue.data;
 
-        int defaultColor = offStateColor == -1 ? a_2.b(context,com.calvodex.pmp.R.color.janalytics_grey) : a_2.b(context,offStateColor);
+        builtOffColor = offStateColor == -1 ? a_2.b(context,com.calvodex.pmp.R.color.janalytics_grey) : a_2.b(context,offStateColor);
 
         // densityDpi over the 160 dpi baseline; at 480 dpi the scale is 3.0 and the minimum width
         // 72 pixels.
         float scale = context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         setSwitchMinWidth((int) (24 * scale));
-        int OnStatethumb_color = colorAccent;
-        int Offstatethumb_color = defaultColor;
+        onColor = builtOnColor;
+        offColor = builtOffColor;
+        applyTints();
+    }
+
+    /**
+     * Tints the thumb with onColor and offColor, and the track with the same colors at 0.6 alpha.
+     * Drawables loaded from one resource can share their state, so both are mutated first to keep
+     * the tint of this switch from reaching others.
+     */
+    private void applyTints() {
+        int OnStatethumb_color = onColor;
+        int Offstatethumb_color = offColor;
         int OnstateTrack_color = Utils.withAlpha(OnStatethumb_color, 0.6f);
         int OffstatetrackColor = Utils.withAlpha(Offstatethumb_color, 0.6f);
         // A ColorStateList uses the first state set that matches, and the empty set matches every
         // state, so the checked entry must stay first or the checked color would never apply.
-        getThumbDrawable().setTintList(new ColorStateList(
+        getThumbDrawable().mutate().setTintList(new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_checked}, // checked
                         new int[]{}, // unchecked
@@ -58,7 +81,7 @@
                         Offstatethumb_color, //Off Thumb color
                 }
         ));
-        getTrackDrawable().setTintList(new ColorStateList(
+        getTrackDrawable().mutate().setTintList(new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_checked}, // checked
                         new int[]{}, // unchecked
@@ -72,6 +95,28 @@
 
     }
 
+    /**
+     * Changes the checked color of this switch only. The value is a color resource id; -1 brings
+     * back the color the switch was built with.
+     */
+    public void changeOnStateColor(int color) {
+        onColor = color == -1 ? builtOnColor : a_2.b(getContext(), color);
+        applyTints();
+    }
+
+    /**
+     * Changes the unchecked color of this switch only. The value is a color resource id; -1 brings
+     * back the color the switch was built with, even if the shared offStateColor has changed since.
+     */
+    public void changeOffStateColor(int color) {
+        offColor = color == -1 ? builtOffColor : a_2.b(getContext(), color);
+        applyTints();
+    }
+
+    /**
+     * Sets the unchecked color for switches created afterwards. Use changeOffStateColor for one
+     * that already exists.
+     */
     public static void setOffStateColor(int color) {
         offStateColor = color;
     }
